When several views without a background of their own show the loading placeholder at the same time in the same display mode, they all end up with the very same background object. A drawable remembers the size and owner of only one view, so placeholders of different sizes can be painted with another view's dimensions, and clearing one placeholder touches the object the others still use. Each view should have an independent placeholder background. Colors, the choice between dark and light, and the pulse should stay as they are, and removal should still clear only placeholder backgrounds, never one the caller set.

The placeholder background comes from two static fields, sDarkGradientDrawable and sLightGradientDrawable. When a view has no background, startLoadingAnimationOnView hands it one of those two objects directly, chosen by TBLDarkModeUtil.isDarkMode. Two views that start loading in the same mode therefore hold the same Drawable instance. The home page starts the placeholder on an itemView per item and later removes it from an itemView, so several placeholders alive at once is probably the normal case and not a rare one.

That sharing is the cause of the problem. An Android Drawable is not just a description of colors. It carries its own bounds and a single callback, which is the view to invalidate. View sets the bounds of its background when its own size has changed, not on every draw, and setting a background points the callback at the new view. With one object behind many views, whichever view was handled last decides the bounds and the callback for all of them.

Take two views outside dark mode, one 300 by 100 and one 600 by 400. Today both get sDarkGradientDrawable. The first draws and sets the bounds to 0, 0, 300, 100; the second draws and sets them to 0, 0, 600, 400. If the first view then redraws without having changed size, it paints with 600 by 400 bounds, so its gradient is stretched and reaches past its own area. With a drawable per view, the first keeps 300 by 100 and the second keeps 600 by 400, whatever order they draw in. Two views of equal size look right today, which makes the fault easy to miss.

Removal suffers from the same sharing. When a view drops its background, View detaches itself from the drawable by clearing the callback. If another view still shows that object, it loses its link for invalidation as well. Once each view owns its drawable, clearing one placeholder cannot reach another.

So the static part should shrink to what really is constant: the two color pairs, 0xFF45433F to 0xFF525151 for dark and 0xFF999999 twice for light. A small builder picks the pair by the same dark mode test as before, light colors in dark mode and dark colors otherwise, and returns a fresh drawable with the same TL_BR orientation. The test for a missing background stays in front of it, so a second start on a view that already has a placeholder keeps the drawable it has and allocates no new drawable.

The check used on removal has to change with this. It compares the constant state of the background with the constant states of the two static drawables, and separately constructed gradients each have a state of their own, so that comparison would never match and placeholders would stay behind. I want the drawable itself to say where it came from, so I make it a private subclass of GradientDrawable, LoadingGradientDrawable, and let the check ask for that type.

The code suggests another route: keep the two static gradients as templates and give each view a copy made from their constant state. The copies would share that state and the present comparison would go on working, at first. It breaks when something mutates the background, for example a background tint set on the view: mutate gives the copy a private state, the comparison fails, and the placeholder is never cleared. Today a tint does not cause that, because the mutated object is the static one and is compared with itself. A type check holds in both situations, so I prefer it.

For callers the methods keep their signatures. A plain GradientDrawable that the caller set is not a LoadingGradientDrawable, so it is still left alone, even if it happens to use the same colors. One narrow difference remains: a background that someone cloned from a placeholder through its constant state used to count as a placeholder and no longer does. Nothing suggests that anyone does this, and such a clone is arguably the caller's own. The cost is one small object per view that starts without a background.

A test should start the placeholder on two views without backgrounds and assert that the backgrounds are different objects. It should lay them out at 300 by 100 and 600 by 400, draw both, and check that the first background still has its own bounds. Removing from the first must leave the second view's background in place, a tinted placeholder must still be cleared, and a caller's own GradientDrawable must survive removal. The header comment speaks of two shared gradients, so it has to be reworded too.

@@ -1,9 +1,9 @@
 /*
- * Shows a loading placeholder on a view. If the view has no background it gets one of two shared
- * gradient drawables, and an alpha animation pulses the view until removeLoadingAnimation is
- * called. Removal cancels and clears the animation, and clears the background only when it is one
- * of those two gradients, so a background the caller set is left in place. Both methods need a
- * non-null view.
+ * Shows a loading placeholder on a view. If the view has no background it gets a gradient drawable
+ * of its own, dark or light, and an alpha animation pulses the view until removeLoadingAnimation is
+ * called. Removal cancels and clears the animation, and clears the background only when it is a
+ * gradient that this class created, so a background the caller set is left in place. Both methods
+ * need a non-null view.
  */
 package com.cyratra.android.utils;
 
@@ -22,26 +22,26 @@
     private static final int ANIMATION_START_OFFSET = 500;
 
     /**
-     * One static instance is set as the background of every view that receives it; its
-     * ConstantState is what removeLoadingAnimation compares against.
+     * Colors of the placeholder gradients, from the top left corner to the bottom right one.
+     * Only the colors are shared. The drawables are built per view, because a drawable holds the
+     * bounds and the callback of a single view.
      */
-    private static final GradientDrawable
-            sDarkGradientDrawable =
-            new GradientDrawable(GradientDrawable.Orientation.TL_BR,
-                                 new int[]{0xFF45433F,
-                                           0xFF525151});
-    private static final GradientDrawable
-            sLightGradientDrawable =
-            new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]{0xFF999999, 0xFF999999});
+    private static final int[] DARK_GRADIENT_COLORS = {0xFF45433F, 0xFF525151};
+    private static final int[] LIGHT_GRADIENT_COLORS = {0xFF999999, 0xFF999999};
 
     public static void startLoadingAnimationOnView(final View view) {
         // Set background in case it was not set from outside
         if (view.getBackground() == null) {
-            // In dark mode the light gradient is used, otherwise the dark one.
-            view.setBackgroundDrawable(TBLDarkModeUtil.isDarkMode(view.getContext()) ? sLightGradientDrawable : sDarkGradientDrawable);
+            view.setBackgroundDrawable(buildLoadingBackground(view));
         }
         // Start animation
         view.startAnimation(buildLoadingAnimation());
+    }
+
+    private static Drawable buildLoadingBackground(final View view) {
+        // In dark mode the light gradient is used, otherwise the dark one.
+        return new LoadingGradientDrawable(
+                TBLDarkModeUtil.isDarkMode(view.getContext()) ? LIGHT_GRADIENT_COLORS : DARK_GRADIENT_COLORS);
     }
 
     private static Animation buildLoadingAnimation() {
@@ -70,10 +70,19 @@
     }
 
     private static boolean isContainTaboolaLoadingBackground(Drawable drawable) {
-        Drawable.ConstantState d = drawable.getConstantState();
-        // Compares constant states rather than drawable instances; a background with no constant
-        // state never counts as one of ours.
-        return d != null && (d.equals(sDarkGradientDrawable.getConstantState()) ||
-                d.equals(sLightGradientDrawable.getConstantState()));
+        // The type marks our own backgrounds. Unlike the constant state, it stays the same when the
+        // drawable is mutated, for example by a background tint.
+        return drawable instanceof LoadingGradientDrawable;
+    }
+
+    /**
+     * Placeholder background of a single view. It adds nothing to the gradient but its type, by
+     * which removeLoadingAnimation tells it from a background the caller set.
+     */
+    private static class LoadingGradientDrawable extends GradientDrawable {
+
+        LoadingGradientDrawable(int[] colors) {
+            super(GradientDrawable.Orientation.TL_BR, colors);
+        }
     }
 }
